The phone icon on a manager row behaves badly. A single tap rings the manager at once, with no chance to back out of a stray touch. If the app lacks permission to place calls, the tap silently does nothing. Rows without a number still show the icon, their number field reads a literal "null", and a missing number crashes the tap. Rows without a usable number should show an empty number field and no icon. A tap should ask before calling. If a direct call is not possible, the number should open in the dialer.

Today the adapter binds each manager's mobile straight into the number TextView and always attaches a click listener to the phone icon. Inside that listener the number is checked against the empty string and the literal text "null". If it passes, an ACTION_CALL intent for "tel:" plus the number is started from the adapter's Context. A SecurityException from startActivity is caught and ignored. Nothing else in the row reacts to whether a number exists.

Several things go wrong for the user. ACTION_CALL dials immediately, so brushing the icon while scrolling starts a real call with no confirmation. When the CALL_PHONE permission is missing, the empty catch block turns the tap into a no-op, and the user gets no hint of why. For a row whose mobile is "null" or "", the TextView shows exactly that text, so users see the word "null" in the number field. The icon stays visible and tappable but does nothing. If getMobile() returns an actual null, the first equals call in onClick throws a NullPointerException and the tap crashes the screen.

The root cause is that "is there a number" is decided only at tap time and only partially. I want that decision made once per bind, in one place, and the row's appearance driven by it. So I'll add a small private helper that takes the raw mobile and returns either a trimmed, dialable string or null. It returns null for a null input, for an empty or blank string, and for the literal "null". The existing rule about "" and "null" is kept, and it now also covers a real null and surrounding whitespace. getView computes this once into a final local next to the item, which keeps the capture pattern the adapter already uses. The listener closes over values read for this position, so a recycled row still acts on the item it currently shows.

With that value in hand, the number TextView gets the cleaned number or an empty string. The icon is set INVISIBLE, with its listener cleared, when there is no number. Otherwise it is set VISIBLE and gets a listener. I prefer INVISIBLE to GONE so the row layout does not shift between rows with and without numbers. Resetting visibility to VISIBLE in the other branch matters because rows are recycled. Without it, a row that once showed a number-less manager would keep a hidden icon for every later item.

For the tap itself, I'll show an AlertDialog before dialing. The title is the manager's name, the message is the number, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. That needs no new string resources and no change to other files. The Context the adapter receives is the list Activity itself, since ManagerListActivity passes this, so an AlertDialog.Builder on that context works. getManager_name is already passed to setText and is probably a String, so it can go into setTitle as a title.

Placing the call moves into a private method. It still tries ACTION_CALL first, because that is the adapter's current behaviour when permission is granted, and I keep the original inline comment on that line. On SecurityException it now falls back to ACTION_DIAL with the same Uri instead of swallowing the failure. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user can still finish the call. I also catch ActivityNotFoundException on both intents. On a device with no telephony app, a tap would otherwise crash, and the user can do nothing about that case, so the dialer fallback swallows it quietly.

I considered a simpler route: keep the tap-time checks and just add the null check and the dialer fallback. That leaves the "null" text on screen and an icon that invites taps it can't honour. I also considered disabling the icon with setEnabled(false). An ImageView with no state drawable looks identical when disabled, so users would see no difference. Hiding it is the only visible signal available without new resources.

Take an item whose mobile is "null". Currently the number field reads "null", the icon is visible, and tapping it does nothing. After the change the field is empty, the icon is invisible, and there is nothing to tap. Take an item whose mobile is null. Currently setText(null) leaves the field empty, but tapping the icon throws a NullPointerException. After the change it is handled like "null": empty field, hidden icon.

Take an item with mobile " 12345 " and a manager name of "Li". Currently the field shows " 12345 " and a tap immediately starts ACTION_CALL for "tel: 12345 ". Without permission it silently does nothing. After the change the field shows "12345" and a tap opens a dialog titled "Li" with message "12345". Cancel does nothing. OK starts ACTION_CALL for "tel:12345", or opens the dialer prefilled with "tel:12345" if the permission is missing.

Other parts of the row are untouched: name, place, match count, company, good, job and the head image load exactly as before. The constructor signature stays the same, so the activity's new ManagerListAdapter(this, list) call is unaffected. The header comment at the top of the class and the comment above the captured item both describe the old flow, so they need rewriting to match the confirmation step, the fallback and the hidden icon. New imports are AlertDialog, DialogInterface and ActivityNotFoundException, all from the Android framework the file already uses.

A test should pin down the cleaning helper's table: null, "", "   ", "null" and " 12345 " give null, null, null, null and "12345". It should also check the recycling case. Bind a row to an item with a number, then to one without, then to one with a number again, and assert the icon's visibility at each step. An instrumented test could check that tapping the icon shows a dialog and does not start an activity until OK is pressed. It could also check that, with CALL_PHONE denied, OK results in an ACTION_DIAL intent rather than no intent at all.

One remaining assumption is that getMobile returns a String. It is compared with equals("") and concatenated into the Uri today, and it is almost certainly a plain String field on ManagerListInfo. The helper's parameter type relies on that.

@@ -1,13 +1,17 @@
 /*
  * Binds ManagerListInfo items to managerlist_item rows, setting seven text fields and a head
- * image, and wires each row's phone icon to dial the manager's mobile number. Every getView call
- * attaches a fresh click listener that closes over the item read for that position, so a recycled
- * row dials the number of the item it currently shows. The call is placed through an ACTION_CALL
- * intent started from the adapter's Context.
+ * image, and wires each row's phone icon to dial the manager's mobile number. Rows without a
+ * usable number show an empty number field and hide the icon. Every getView call attaches a fresh
+ * click listener that closes over the values read for that position, so a recycled row dials the
+ * number of the item it currently shows. A tap asks for confirmation first; the call is then
+ * placed through an ACTION_CALL intent, falling back to the dialer when calling is not allowed.
  */
 package adapters;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -66,41 +70,91 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Declared final so the anonymous click listener below can capture it, which means the
-		// listener holds this item object and not the position.
+		// Declared final so the anonymous click listener below can capture them, which means the
+		// listener holds this item object and its cleaned number, not the position.
 		final ManagerListInfo managerListInfo = list.get(position);
+		final String mobile = usableMobile(managerListInfo.getMobile());
 		
 		viewHolder.name.setText(managerListInfo.getManager_name());
 		viewHolder.place.setText(managerListInfo.getPlace());
 		viewHolder.match_tv.setText(managerListInfo.getMatchCount());
-		viewHolder.tel.setText(managerListInfo.getMobile());
+		viewHolder.tel.setText(mobile == null ? "" : mobile);
 		viewHolder.comp.setText(managerListInfo.getComp());
 		viewHolder.good.setText(managerListInfo.getGood());
 		viewHolder.job.setText(managerListInfo.getJob());
 		LoadingImgUtil.loadimgAnimateOption(managerListInfo.getHead_img(),
 				viewHolder.head_img);
 		
-		viewHolder.tel_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Dialing is skipped when the mobile is an empty string or the literal text
-				// "null", so for rows without a number a tap on the icon does nothing.
-				if (!(managerListInfo.getMobile().equals(""))&&!(managerListInfo.getMobile().equals("null"))) {
-					try {
-						// ACTION_CALL places the call without a confirmation screen and needs the
-						// CALL_PHONE permission. Without that permission startActivity throws
-						// SecurityException, which is caught here, so the tap just has no effect.
-						Intent call_Intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + managerListInfo.getMobile())); // 直接拨打电话
-						context.startActivity(call_Intent);
-					} catch (SecurityException s) {
+		if (mobile == null) {
+			// Rows without a usable number hide the phone icon so there is nothing to tap. The
+			// icon is made visible again whenever a recycled row shows an item that has one.
+			viewHolder.tel_img.setVisibility(View.INVISIBLE);
+			viewHolder.tel_img.setOnClickListener(null);
+		} else {
+			viewHolder.tel_img.setVisibility(View.VISIBLE);
+			viewHolder.tel_img.setOnClickListener(new View.OnClickListener() {
 
-					}
+				@Override
+				public void onClick(View v) {
+					confirmCall(managerListInfo.getManager_name(), mobile);
 				}
-			}
-		});
+			});
+		}
 		return convertView;
+	}
+
+	// Returns the trimmed mobile number, or null when there is none to dial: a null value, an
+	// empty or blank string, or the literal text "null".
+	private String usableMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	// Asks before dialing, since ACTION_CALL starts the call at once and a stray tap on the
+	// icon would otherwise ring the manager straight away.
+	private void confirmCall(String name, final String mobile) {
+		new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setMessage(mobile)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								placeCall(mobile);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void placeCall(String mobile) {
+		Uri uri = Uri.parse("tel:" + mobile);
+		try {
+			// ACTION_CALL places the call without a confirmation screen and needs the
+			// CALL_PHONE permission.
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri)); // 直接拨打电话
+		} catch (SecurityException s) {
+			// Without CALL_PHONE the number is handed to the dialer instead, which needs no
+			// permission, so the user can still place the call with one more tap.
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+
+		}
 	}
 
 	class ViewHolder {
